An external task option bakes its start time into the title text once, when it is built. If the start time changes afterwards through the setter, the title still shows the old time, and clearing the start time leaves the prefix in place. Calling the title setter on such an option drops the time prefix. The option is shown in a list by its text and sorted by start time, so the shown time can disagree with the real one and with the sort order. The displayed title of an external task option should always match its current start time.

Today the second constructor unwraps the two Nullable dates and then builds the title with a StringBuilder. If a start time was set, it writes the text DateTime.FormatTime gives for it, then a space, then the passed title. It stores that combined string in the title field. From then on the title field is the only record of the text. getTitle returns it, and toString returns the same field, so any list that shows the option as text shows that frozen string.

That leaves the title out of step with the public setters. setStartTime replaces startTime but leaves the already formatted prefix in title. Setting a new start time keeps the old time in the text, and setting it to null still shows a time. setTitle replaces the whole field. Giving an external task option a new plain title therefore loses the prefix, and giving it the old combined text back only works if the caller formats the time the same way. The cause is that a derived value is stored as if it were base data.

The comparator sorts options by getStartTime first, then end time, then getTitle. An external task option whose start time was moved would sort by the new time while its text still shows the old one. In a list ordered by time, that mismatch is easy to notice.

I want to keep the plain title in the field and build the prefixed text when it is asked for. The second constructor stores the passed title as it is and marks the option as one whose title carries the start time. getTitle checks that mark. For a marked option it runs the same StringBuilder steps the constructor runs today, but against the current startTime. toString returns getTitle() instead of the field, so the shown text follows too. setTitle keeps its one-line body but now sets the plain part. I update the comments on the constructor and the new getTitle doc so they describe this.

One could key the prefix on optionType == ExternalTask instead of a separate mark. I am not doing that. The first constructor also takes an option type, and a caller could probably build an ExternalTask option through it with a title it has already formatted. Keying on the type would then start prefixing titles that are never prefixed today. A boolean set only by the second constructor keeps every option built through the first constructor exactly as it is. getTitle returns the stored field for those, null included.

For an option fresh from the second constructor, nothing changes. With a start time D and title "Wound care", getTitle and toString give FormatTime's text for D, a space, and "Wound care", as they do now. With no start time they give "Wound care". A null title still comes back as the text null, because it is still appended through a StringBuilder. Calling setStartTime(E) afterwards now gives FormatTime's text for E followed by " Wound care", where today it keeps D's text. setStartTime(null) now gives plain "Wound care", where today the stale prefix stays. setTitle("Dressing") now gives the current prefix followed by "Dressing", where today it gives "Dressing" with no time.

One difference a caller could notice is that setTitle(null) on a marked option now makes getTitle return the text null rather than null. That matches how the constructor already treats a null title, and it keeps the comparator's getTitle().compareTo call from failing on these options. Changing optionType later does not clear the mark, because the mark describes how the title was built, not which kind the option is. getTitle now formats the date on each call. The comparator only reaches getTitle when start and end times are equal, so the cost stays small.

A test should build an option through the second constructor with a start time and check that getTitle and toString equal FormatTime of that time, a space, and the title. It should then call setStartTime with another date and expect the new prefix. Setting the start time to null should leave the plain title, and setTitle should keep the prefix in front of the new text. A second case should build an option through the first constructor and confirm that getTitle returns exactly what was passed, including null, and that setStartTime leaves it alone.

@@ -20,6 +20,9 @@
     private Date startTime;
     private Date endTime;
     private String title;
+    // Set only by the ExternalTask constructor: getTitle then puts the formatted start time in
+    // front of title on every call, so the prefix follows later changes to startTime.
+    private boolean titlePrefixedWithStartTime;
     private ReceivedAttachmentRegistrationOptionTypeViewModel optionType;
 
     public Long getInternalItemId() {
@@ -54,10 +57,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * For an option built by the ExternalTask constructor this returns the formatted start time,
+     * a space and the plain title when a start time is set, and the plain title otherwise, with a
+     * null title shown as the text null. Other options return title as stored.
+     */
     public String getTitle() {
-        return title;
+        if (!titlePrefixedWithStartTime) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (startTime != null) {
+            sb.append(DateTime.FormatTime(startTime));
+            sb.append(" ");
+        }
+        sb.append(title);
+        return sb.toString();
     }
 
+    /**
+     * Sets the plain title. For an ExternalTask option the start time prefix is still added by
+     * getTitle, so it is neither lost nor doubled.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,22 +117,16 @@
         if (endTimeNullable != null && endTimeNullable.hasValue()) {
             this.endTime = endTimeNullable.getValue();
         }
-        // The title gets a prefix only when a start time was set: FormatTime's text for the start,
-        // then a space, then the given title. With no start time the title is kept as passed, and
-        // StringBuilder turns a null title into the text null.
-        StringBuilder sb = new StringBuilder();
-        if (this.startTime != null) {
-            sb.append(DateTime.FormatTime(this.startTime));
-            sb.append(" ");
-        }
-        sb.append(title);
-
-        this.title = sb.toString();
+        // The title is kept as passed; getTitle adds FormatTime's text for the start and a space
+        // whenever a start time is set, so later calls to setStartTime or setTitle keep the
+        // displayed text in step.
+        this.title = title;
+        this.titlePrefixedWithStartTime = true;
         this.optionType = ReceivedAttachmentRegistrationOptionTypeViewModel.ExternalTask;
     }
 
     @Override
     public String toString() {
-        return title;
+        return getTitle();
     }
 }
